The add/delete card in a member row is styled in too many places. Binding colours the card, then the add and delete states each colour it twice more, so a member without a last login only ends up with a grey card because the calls run in the right order. The tap handler separately compares label texts.

Describe what each card state looks like once and settle the colour in a single step, without any dependence on call order. Rows must look and react exactly as they do today, including for listeners that change the label themselves in onDelete.

The card's colour is the part of this row that is hardest to follow. bindMember chooses a colour from lastestLogin, and then calls showAddState or showDeleteState. Each of those sets its own colour unconditionally, tests lastestLogin again and sets the colour a second time. Every bind therefore calls setCardBackgroundColor three times, and only the last call matters.

The existing comment admits the cost: both state methods reapply the card colour, so they must run after the login block. Somebody who reorders bindMember gets a colorPrimary card on a "delete" row, and somebody who adds another state by copying one of the two methods and forgets the trailing if gets a coloured card on a disabled row. Nothing but the comment guards against that.

The underlying rule is small. A state has a label, a text colour and a card colour, and a member with no last login gets colorGray in place of the card colour. At present that rule is spread over one block in bindMember and two nearly identical methods, while the click handler repeats the pairing of label and meaning in an if chain.

I want to write the two states down as data. A private enum, CardState, holds ADD with R.string.add, colorWhite and colorPrimary, and DELETE with R.string.delete, text_dark and colorBackGround. One private function, showCardState, takes a state and a member, picks either the state's card colour or colorGray, and writes the card colour, text colour and label once each.

A tempting further step is to store the current state in a field of the holder and stop reading the label. I reject that because of onDelete. The listener receives tvAdd and cvAdd precisely so that it can restore the add state itself, and it has no way to reach such a field. If it rewrote the label, the field would still say DELETE, and the next tap would call onDelete again instead of onAdd.

Deriving the state from item.isChecked at tap time fails for a similar reason. Neither click branch updates isChecked, so after a tap on "add" the item could still hold false while the row already shows "delete". Whether the listener updates it is something I would have to check, and the holder should not start to depend on it. AddMemberActivity registers this binder with its own MemberActionListener, so that contract is in real use.

The label therefore remains the source of truth, but it is interpreted in one place. currentCardState compares the text of tvAdd with the label of each CardState and returns the match, or null when there is none. The click handler becomes a when over that result. The null branch does nothing, which matches today's handler, where a text equal to neither string falls through both conditions.

The order of the enum constants matters in one odd case. If a translation used the same word for both strings, the present if chain would test R.string.add first and treat the tap as an add. Since values() returns the constants in declaration order and find returns the first match, declaring ADD first gives the same answer. I want a short comment on the enum to say so.

Take a member whose lastestLogin is null and whose isChecked is true. Today the login block sets colorGray, showDeleteState sets colorBackGround, and its final else sets colorGray again. The label is R.string.delete in text_dark. With showCardState, the null last login selects colorGray before anything is written, so the card is coloured once, and the label and text colour are the same as today.

Now take a member with a last login and isChecked false. Today colorPrimary is applied three times, with a colorWhite label reading R.string.add. Afterwards it is applied once, with the same label. When the card is tapped, the label maps to ADD, so the row switches to DELETE with colorBackGround and text_dark, and then onAdd is called. The switch still happens before the callback, as it does now, so a listener that inspects or rebinds the row finds it in the same state.

The rest of the login block needs only one boolean. Whether the row and cvAdd are enabled, whether tvLoginApp is shown, and whether rlView uses colorWhite or colorBackGround all follow from lastestLogin being non-null. Every one of these properties must still be assigned on each bind, in both directions, because a recycled holder may have last shown a member of the other kind. Computing the values from a boolean makes it harder to set one in only one branch. The card colour leaves this block completely, and that removes the ordering constraint.

showAddState and showDeleteState are public on a public holder class, so I keep their names and signatures and let each delegate to showCardState. Other code may call them, though I would have to check whether any does. CardState and the two helpers are private, so the public surface does not grow. The safe call on param in showDeleteState disappears along with the old body, because the parameter is non-null anyway.

Some comments need attention too. The header says that showAddState and showDeleteState write the label, and that job now belongs to showCardState. The notes about setting a colour first and then replacing it no longer describe anything. The comment on MemberActionListener should also state what it only implies today: the next tap reads the label, so it has to hold R.string.add if onAdd is to follow.

A test should bind all four combinations of lastestLogin being null or not and isChecked being true or false, checking the label, text colour, card colour and enabled flags each time. It should also rebind one holder from a member without a last login to one with a last login, and back again. For taps, it should check that "add" shows the delete state before onAdd runs, that a listener writing R.string.add into the label during onDelete gets onAdd on the next tap, and that an unrelated label triggers neither callback.

@@ -1,9 +1,9 @@
 /*
  * Binds member rows in a MultiType list: onCreateViewHolder inflates the item layout, and
  * onBindViewHolder fills the holder and then wires its add/delete card. A member with no recorded
- * last login gets a disabled, grey row with a login hint. The card's label text serves as the
- * row's state: showAddState and showDeleteState write it, and the click handler reads it back to
- * choose between onAdd and onDelete on the listener.
+ * last login gets a disabled, grey row with a login hint. CardState describes what the card can
+ * offer. The card's label text serves as the row's state: showCardState writes it, and the click
+ * handler maps it back to a CardState to choose between onAdd and onDelete on the listener.
  */
 package app.group.member
 
@@ -51,6 +51,15 @@
      */
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The label and colours of each card state, as resource ids. ADD comes first so that it
+         * wins if both labels ever have the same text.
+         */
+        private enum class CardState(val label: Int, val textColor: Int, val cardColor: Int) {
+            ADD(R.string.add, R.color.colorWhite, R.color.colorPrimary),
+            DELETE(R.string.delete, R.color.text_dark, R.color.colorBackGround)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindMember(
             context: Context, item: MemberParam
@@ -69,28 +78,15 @@
             } else {
                 itemView.tvContact.visibility = View.GONE
             }
-            // A null lastestLogin disables the row and card, greys them out and shows the
-            // tvLoginApp hint; a non-null value restores the enabled, coloured look.
-            if (item.lastestLogin != null) {
-                itemView.tvLoginApp.visibility = View.GONE
-                itemView.setEnabled(true)
-                itemView.cvAdd.setEnabled(true)
-                itemView.rlView.setBackgroundResource(R.color.colorWhite)
-                itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary))
-            } else {
-                itemView.setEnabled(false)
-                itemView.cvAdd.setEnabled(false)
-                itemView.tvLoginApp.visibility = View.VISIBLE
-                itemView.rlView.setBackgroundResource(R.color.colorBackGround)
-                itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorGray))
-            }
-            // Both state methods reapply the card colour, so they must run after the login block
-            // to keep a grey card for members who never logged in.
-            if (item.isChecked) {
-                showDeleteState(context, item)
-            } else {
-                showAddState(context, item)
-            }
+            // A null lastestLogin disables the row and card, greys the row and shows the
+            // tvLoginApp hint; a non-null value restores the enabled look. The card's colour is
+            // left to showCardState.
+            val hasLoggedIn = item.lastestLogin != null
+            itemView.setEnabled(hasLoggedIn)
+            itemView.cvAdd.setEnabled(hasLoggedIn)
+            itemView.tvLoginApp.visibility = if (hasLoggedIn) View.GONE else View.VISIBLE
+            itemView.rlView.setBackgroundResource(if (hasLoggedIn) R.color.colorWhite else R.color.colorBackGround)
+            showCardState(context, item, if (item.isChecked) CardState.DELETE else CardState.ADD)
         }
 
         /**
@@ -99,52 +95,57 @@
          * text does nothing, and neither branch updates item.isChecked.
          */
         fun setupClick(context: Context, callBack: MemberActionListener, item: MemberParam) {
-            itemView.cvAdd.setOnClickListener { view ->
-                run {
-                    if (itemView.tvAdd.text.toString() == context.getString(R.string.add)) {
-                        showDeleteState(context, item)
+            itemView.cvAdd.setOnClickListener {
+                when (currentCardState(context)) {
+                    CardState.ADD -> {
+                        showCardState(context, item, CardState.DELETE)
                         callBack.onAdd(item)
-                    } else if (itemView.tvAdd.text.toString() == context.getString(R.string.delete)) {
-                        callBack.onDelete(item, itemView.tvAdd, itemView.cvAdd)
                     }
+                    CardState.DELETE -> callBack.onDelete(item, itemView.tvAdd, itemView.cvAdd)
+                    null -> Unit
                 }
             }
         }
 
         /**
-         * The primary colour is set first and then replaced by grey if the member has no last
-         * login, so the final colour depends only on lastestLogin.
+         * Reads the state from the label rather than from a field, because onDelete hands the
+         * label to the listener, which may rewrite it. Any other text gives null.
          */
-        fun showAddState(context: Context, param: MemberParam) {
-            itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary))
-            itemView.tvAdd.setTextColor(context.getResources().getColor(R.color.colorWhite))
-            itemView.tvAdd.setText(context.getString(R.string.add))
-            if (param.lastestLogin != null) {
-                itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary))
-            } else {
-                itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorGray))
-            }
+        private fun currentCardState(context: Context): CardState? {
+            val label = itemView.tvAdd.text.toString()
+            return CardState.values().find { context.getString(it.label) == label }
         }
 
         /**
-         * Same pattern as showAddState, using the background colour and dark text; the safe call
-         * on param has no effect because param is non-null.
+         * Makes the card offer "add".
+         */
+        fun showAddState(context: Context, param: MemberParam) {
+            showCardState(context, param, CardState.ADD)
+        }
+
+        /**
+         * Makes the card offer "delete".
          */
         fun showDeleteState(context: Context, param: MemberParam) {
-            itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorBackGround))
-            itemView.tvAdd.setTextColor(context.getResources().getColor(R.color.text_dark))
-            itemView.tvAdd.setText(context.getString(R.string.delete))
-            if (param?.lastestLogin != null) {
-                itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorBackGround))
-            } else {
-                itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorGray))
-            }
+            showCardState(context, param, CardState.DELETE)
+        }
+
+        /**
+         * The only place that writes the card's label and colours. A member with no last login
+         * gets a grey card in either state.
+         */
+        private fun showCardState(context: Context, param: MemberParam, state: CardState) {
+            val cardColor = if (param.lastestLogin != null) state.cardColor else R.color.colorGray
+            itemView.cvAdd.setCardBackgroundColor(context.getResources().getColor(cardColor))
+            itemView.tvAdd.setTextColor(context.getResources().getColor(state.textColor))
+            itemView.tvAdd.setText(context.getString(state.label))
         }
     }
 
 
     /**
      * onDelete receives the row's label and card so the listener can restore the add state itself.
+     * The next tap reads that label, so it has to hold R.string.add for onAdd to follow.
      */
     interface MemberActionListener {
         fun onAdd(item: MemberParam)
